When a prayer alarm fires, a few things can go wrong, and today each one either crashes the alarm or misleads the user.

On newer Android versions the system can refuse a switch into or out of silent mode. When it does, the phone keeps ringing. If the announcement is enabled, it has already said that the switch succeeded.

An alarm whose sound index no longer fits the sound list crashes before anything is shown.

A sound name with no matching sound file produces a notification sound that points at nothing.

Wanted: a refused switch is reported to the user, and a bad sound still gives a notification with a usable sound.

The receiver has two jobs. For a "Silent" alarm it may post an announcement and then calls setRingerMode to go silent or back to normal. For any other alarm it calls post with the title, body and sound index from the intent. None of these steps checks whether it worked.

The first weak point is the ringer switch. From Android 7 the system may refuse a ringer change that toggles Do Not Disturb unless the app holds Do Not Disturb access. When it refuses, setRingerMode throws SecurityException, and nothing in onReceive catches it. The receiver dies and the ringer stays as it was.

The order makes this worse. The announcement is posted before the switch, so with "silentSoundEnabled" true the user has already seen "تم تحويل الهاتف إلى الوضع الصامت". The phone then goes on ringing during prayer, and nothing on screen says otherwise.

Take the example of SilentOrNormal set to "Silent", the announcement enabled, and no Do Not Disturb access on Android 7 or later. Today the user gets the success notice and then a crashed receiver.

I want to keep the announcement before the switch. If the ringer goes silent first, the announcement's own sound would probably be muted, which defeats the setting. So the switch goes into a try block, and on SecurityException the receiver posts a failure notice. That notice says the phone could not be switched and asks the user to allow Do Not Disturb control.

The failure notice uses the same title "الوضع الصامت" as the announcement. Notifications are keyed by the title's hash, so it replaces the announcement that wrongly claimed success instead of sitting beside it. It is posted whether or not the announcement is enabled. A user who turned announcements off still relies on the phone being silent and needs to know when it is not.

Because the ringer did not change, the failure notice's sound is heard when a switch to silent was refused. I considered checking for Do Not Disturb access up front instead. I chose catching the exception because it covers exactly the cases the system refuses: a plain switch to normal that does not touch Do Not Disturb would probably pass a check-free call anyway. A refusal is also the one signal that is certain. For the same example under the new code, the user first sees the success announcement, and then the failure notice replaces it under the same id.

The second weak point is in post. It indexes MainActivity.soundResources[sound] and later MainActivity.sounds[sound] without any bounds check, and the comment merely asks callers to pass a valid index. The index comes from an intent extra written when the alarm was scheduled, so it can outlive a change to the sound list. An alarm carrying sound = -1 today throws ArrayIndexOutOfBoundsException, and the prayer alert is simply lost.

I will check the index against both arrays and fall back to index 0. That is already the default onReceive uses when the extra is missing, so it follows the file's own convention. With sound = -1 the new code shows the notification with the first sound and uses that sound's channel. I check against sounds as well as soundResources because the channel name reads from sounds, and a shorter array there would fail in the same way.

The third weak point is getIdentifier. It returns 0 when no raw resource has the given name, and the code still builds "android.resource://package/0", a uri that points at no sound. When soundId is 0, I use RingtoneManager.getDefaultUri for a notification sound instead, which needs a new import. The channel id stays soundName, so existing channels keep their ids. A channel that already exists keeps whatever sound it was created with, as the existing comment says.

Callers keep their behaviour. The alarm scheduled from MainActivity and from ScheduleNotifications still passes name, body and sound as before. The test that calls onReceive with a silent intent and then with "Normal" still switches the ringer, since the test environment presumably does not throw from setRingerMode. Valid indices and existing resources take the same path as today.

The comments must follow the code. The file header and the class Javadoc now say that a refused switch is reported and that a bad index falls back. The old remark that sound "must be a valid index" goes.

A test should pin down several cases. Posting with sound -1, and with an index past the end of soundResources, should yield a notification rather than an exception. A ringer manager that throws SecurityException on a "Silent" alarm should leave exactly one notification, titled "الوضع الصامت" and carrying the failure text, whether or not "silentSoundEnabled" is set.

@@ -1,8 +1,9 @@
 /*
- * Turns each fired alarm into one effect: a silent-mode alarm switches the ringer, and may
- * announce the switch; any other alarm is shown as a notification. post resolves the sound index
- * to a raw resource, creates a matching channel on Android 8 and later, and makes a tap reopen
- * MainActivity.
+ * Turns each fired alarm into one effect: a silent-mode alarm switches the ringer, may announce
+ * the switch, and always reports a switch that the system refuses; any other alarm is shown as a
+ * notification. post resolves the sound index to a raw resource, falling back to the first sound
+ * or the default notification sound when that fails, creates a matching channel on Android 8 and
+ * later, and makes a tap reopen MainActivity.
  */
 package com.velleto.android.MoadenSaudia.Notifications;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -23,9 +25,10 @@
 import com.velleto.android.MoadenSaudia.R;
 
 /**
- * Receives every alarm of ScheduleNotifications. A "Silent" alarm switches the ringer; any other
- * posts a notification titled "name" with the text "body" and the sound that "sound" names, an
- * index into MainActivity.soundResources. It may run in a process where MainActivity never ran.
+ * Receives every alarm of ScheduleNotifications. A "Silent" alarm switches the ringer, and posts a
+ * notice when the system refuses the switch; any other posts a notification titled "name" with the
+ * text "body" and the sound that "sound" names, an index into MainActivity.soundResources. An index
+ * outside it falls back to 0. It may run in a process where MainActivity never ran.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -35,11 +38,22 @@
         if ("Silent".equals(name)) {
             // Any other SilentOrNormal value, a missing one included, restores normal ringing.
             boolean silent = "Silent".equals(intent.getStringExtra("SilentOrNormal"));
-            // "silentSoundEnabled" says whether the switch also sounds.
+            // "silentSoundEnabled" says whether the switch also sounds. The announcement goes out
+            // before the switch so that its sound is still heard when the phone turns silent.
             if (context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("silentSoundEnabled", false))
                 post(context, "الوضع الصامت", silent ? "تم تحويل الهاتف إلى الوضع الصامت" : "تمت إعادة الهاتف إلى الوضع العادي", 16);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setRingerMode(silent ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+            try {
+                audioManager.setRingerMode(silent ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
+            } catch (SecurityException e) {
+                // From Android 7 the system may refuse a ringer change that toggles Do Not Disturb
+                // unless the app has Do Not Disturb access; the ringer then stays as it was. The
+                // notice is posted even without "silentSoundEnabled", and since it shares the
+                // announcement's title it replaces an announcement that already claimed success.
+                post(context, "الوضع الصامت", silent
+                        ? "تعذر تحويل الهاتف إلى الوضع الصامت، يرجى السماح للتطبيق بالتحكم في وضع عدم الإزعاج"
+                        : "تعذرت إعادة الهاتف إلى الوضع العادي، يرجى السماح للتطبيق بالتحكم في وضع عدم الإزعاج", 16);
+            }
         } else {
             // When the alarm carries no "sound" extra, index 0 is used.
             post(context, name, intent.getStringExtra("body"), intent.getIntExtra("sound", 0));
@@ -47,10 +61,18 @@
     }
 
     private void post(Context context, String name, String body, int sound) {
-        // sound must be a valid index into soundResources; the silent-mode announcement passes 16.
+        // The silent-mode announcement passes 16. An index outside soundResources or sounds, such
+        // as one scheduled before the sound list changed, falls back to 0 so the alert is still
+        // shown instead of being lost to an exception.
+        if (sound < 0 || sound >= MainActivity.soundResources.length || sound >= MainActivity.sounds.length)
+            sound = 0;
         String soundName = MainActivity.soundResources[sound];
         int soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+        // getIdentifier gives 0 when no raw resource has that name; the default notification sound
+        // is used then, rather than a uri that points at nothing.
+        Uri soundUri = soundId != 0
+                ? Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId)
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 the channel carries the sound, so each sound has its own channel.
